The bank search screen can show results that do not belong to the search the user last made. Retrying after a network error sends the query with no keyword at all instead of repeating the failed search. When two searches overlap, whichever answer arrives last wins, even if it is for the older keyword. A failed search also leaves the previous keyword's banks in the list, where they can still be picked. The list, the status and both retry actions should always follow the most recent search, so the bank the user picks matches what they typed.

The view model behind the bank picker keeps one piece of search state, searchKeyword. The keyboard search action writes it and then calls requestData(true, searchKeyword). The no-data retry, clickNoData, repeats it. The network-error retry, clickNetErr, does not: it calls requestData(true, null). The comment above that call says so openly, but nothing explains why a retry should differ from the search that failed. From the user's side, they type a bank name, the request fails, they tap retry, and they get a different query: params.put("keyword", null) instead of the name they typed. Whatever the server returns for that is not what they asked for.

The second weakness is in how responses are applied. Every call to requestData builds a fresh BaseSubscriber. Each onNext, onServerError and onError writes straight into the shared bankAdapter and the shared status, with nothing tying that response to the request that is current now. If the user submits "中国", edits the field and submits "建设" before the first answer is back, both requests are in flight. If the answer for "中国" lands second, its banks replace the "建设" results while the text field still says "建设". An older failure arriving late is just as bad: it flips a good result list to the network-error state. The loading dialog probably makes overlap less frequent, but the keyboard action and the two retry handlers can all start requests, and nothing in the subscriber guards against it.

The third weakness sits in the failure callbacks. The empty-result branch of onNext deliberately resets the adapter to an empty list, and its comment gives the reason: earlier results should not stay visible behind the no-data hint. onServerError and onError only call their super method and setStatusNetERR and dismiss the dialog, so the adapter keeps the previous keyword's items, each still wired to listener. Whether the base class hides the list in the error state still has to be checked. Either way, the data behind the error screen is the old search's data, and any moment the list shows again those rows can return a bankId through RESULT_OK for a search the user has moved away from.

All three come down to one rule: what the screen shows and what a retry sends should be the most recent request. I want to fix them together because each one depends on knowing which request is the latest.

For the retry keyword, I make requestData itself the place that remembers the keyword. It will set searchKeyword = keyword before building the subscriber. The keyboard action then just passes the edit text into requestData, with a short comment saying requestData records it. clickNoData keeps passing searchKeyword, as it does today, and clickNetErr passes searchKeyword too, still with the loading dialog shown. I prefer recording inside requestData over only changing the null in clickNetErr. Any caller of requestData, including the retries themselves, then leaves behind the keyword that was actually sent, and a retry of a retry still repeats the same search. The field comment changes to say it holds the keyword of the most recent request, repeated by both retry handlers, and that it is null until the first request or after a request sent without a keyword.

For out-of-order responses, I number the requests. A new private int latestRequestId is incremented at the top of requestData, and the subscriber captures the result in a final local requestId. A small private helper, isSuperseded, compares that id with the current counter. Each of the three result callbacks still calls its super method first, so whatever the base subscriber does on completion still happens. It then returns early if a later request has been sent. A counter fits the file better than cancelling the older subscriber. The request goes through HttpRequest.Builder's executePost and I would need to hold and unsubscribe the subscriber, an API this file does not use today. Comparing keywords is not enough either: the same keyword can be submitted twice, and a retry repeats it by design.

The loading dialog needs care. Today every callback dismisses it unconditionally. If a stale response dismisses it, it can take down the dialog that the newer request opened in its onStart while that request is still loading. So the early return comes before Utility.dismissLoadingDialog, and only the latest request dismisses the dialog. This cannot leave a dialog stuck open. The latest request's onNext, onServerError and onError each dismiss it whatever their own showLoading was, so a dialog opened by an older request is closed when the newest one completes. The requestData comment is updated to say the latest request dismisses the dialog and a superseded one leaves that to the newer request. The old mention of clickNetErr as the source of null keywords is no longer true and goes as well.

For failures, a private clearBankList helper resets the adapter to a new empty ArrayList and calls notifyDataSetChanged. The empty-result branch of onNext uses it in place of its inline three lines, and onServerError and onError call it after setStatusNetERR. Its comment explains that a failed search must not leave the previous keyword's banks selectable. The success path is unchanged. It still sets status to INIT, converts the beans, binds listener to every item and then calls resetData, so the order the existing comment describes still holds.

Here are the two examples under both versions. First, the user submits "招商" and the server call fails. Today the error state shows over the previous list, and tapping retry posts keyword null. With the change, the list is empty behind the error, searchKeyword is "招商", and retry posts keyword "招商" with the dialog shown. Second, the user submits "中国" (request 1) and then "建设" (request 2), and the "中国" response arrives last with five banks. Today the adapter ends up with those five banks under the "建设" text. With the change, request 1 calls super.onNext, sees that 1 is not equal to latestRequestId 2 and returns without touching the adapter, the status or the dialog. The "建设" results stay.

Some edge cases are worth stating. Before any search, clickNoData or clickNetErr sends null exactly as requestData received it. That matches today's behaviour for a keyword of null, and the params still get null put into them unchanged. A request that was superseded and then fails no longer changes the status, but its super.onServerError or super.onError still runs, so whatever the base class does there, probably a message to the user, is unchanged. Overflow of the counter is not a practical concern for a screen used by hand. clickNoData still skips its superclass handler and still sends no dialog, as its comment says.

Nothing outside the class changes shape. bankAdapter stays a public ObservableField that the generated binding reads. requestData keeps its signature. The OnBankItemClickListener interface and the listener field that item view models receive through setOnBankItemClickListener are untouched. The extras bankId, bankName and bankIcon in the result intent stay the same. The only new members are private. The ArrayList import is still used, now by the helper.

A test should pin down several things. After a failed request, a network-error retry sends the same keyword, and after a keyboard search it sends the edit text. A response for an earlier request that completes after a later one changes neither the adapter contents nor the status, and does not dismiss the loading dialog. A server error or a thrown error leaves the adapter empty. An empty or null list still shows the no-data state with an empty adapter, and a non-empty list still arrives with the shared listener set on every item.

@@ -44,10 +44,17 @@
     public ObservableField<DBRCBaseAdapter<MCMyCardItemViewModel>> bankAdapter = new ObservableField<>();
 
     /**
-     * Holds the last keyword submitted from the keyboard search action, which clickNoData reuses;
-     * it is null until the first search.
+     * Holds the keyword of the most recent request, which clickNoData and clickNetErr both repeat;
+     * it is null until the first request, and stays null after a request sent without a keyword.
      */
     private String searchKeyword;
+
+    /**
+     * Numbers the requests in the order requestData sends them. A response is applied only while
+     * its number is still the latest, so an answer to an earlier keyword that arrives late cannot
+     * replace the results or the state of a newer search.
+     */
+    private int latestRequestId;
 
     public MCSearchBankListViewModel(Activity activity) {
         super(activity);
@@ -66,8 +73,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = getBinding().keywordEdit.getText().toString();
-                    requestData(true, searchKeyword);
+                    // requestData records the keyword itself, so the retry handlers repeat it.
+                    requestData(true, getBinding().keywordEdit.getText().toString());
                     KeyboardUtil.hideSysInputKeyboard(getContext(), getBinding().keywordEdit);
                     handled = true;
                 }
@@ -78,23 +85,28 @@
 
     /**
      * showLoading only decides whether onStart shows the loading dialog; onNext, onServerError and
-     * onError each dismiss it. keyword may be null, as it is from clickNetErr, and is then put
-     * into the params unchanged.
+     * onError of the latest request dismiss it, while a superseded request leaves that to the
+     * newer one. keyword may be null, as it is when a retry comes before any search, and is then
+     * put into the params unchanged. The keyword is remembered so that either retry repeats it.
      */
     public void requestData(final boolean showLoading, String keyword) {
+        final int requestId = ++latestRequestId;
+        searchKeyword = keyword;
+
         BaseSubscriber<List<MCMyCardBean>> httpSubscriber = new BaseSubscriber<List<MCMyCardBean>>(getContext()) {
             @Override
             public void onNext(List<MCMyCardBean> bankList) {
                 super.onNext(bankList);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 Utility.dismissLoadingDialog();
 
-                // For a null or empty result, the adapter is reset to a new empty list so earlier
-                // results do not stay visible behind the no-data hint.
+                // For a null or empty result, the list is cleared so earlier results do not stay
+                // visible behind the no-data hint.
                 if (bankList == null || bankList.size() == 0) {
                     setStatusNoData();
-                    ArrayList<MCMyCardItemViewModel> emptyList = new ArrayList<>();
-                    bankAdapter.get().resetData(emptyList);
-                    bankAdapter.get().notifyDataSetChanged();
+                    clearBankList();
                     return;
                 }
 
@@ -114,14 +126,22 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 setStatusNetERR();
+                clearBankList();
                 Utility.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 setStatusNetERR();
+                clearBankList();
                 Utility.dismissLoadingDialog();
             }
 
@@ -142,6 +162,23 @@
                 .method(MCNetConfig.getInstance().getQueryEnableBanks())
                 .params(params)
                 .executePost(httpSubscriber);
+    }
+
+    /**
+     * Tells whether a later requestData call has been made since the request with this id was
+     * sent; such a response must leave the list, the status and the loading dialog alone.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Resets the adapter to a new empty list, so banks from an earlier keyword can be neither seen
+     * nor picked once the latest search comes back empty or fails.
+     */
+    private void clearBankList() {
+        bankAdapter.get().resetData(new ArrayList<MCMyCardItemViewModel>());
+        bankAdapter.get().notifyDataSetChanged();
     }
 
     private void bindItemClickListeners(List<MCMyCardItemViewModel> itemVmModels) {
@@ -181,9 +218,9 @@
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        // A network-error retry sends a null keyword with the loading dialog shown, rather than
-        // the stored searchKeyword.
-        requestData(true, null);
+        // A network-error retry repeats the keyword of the failed request with the loading dialog
+        // shown, so the user gets the search they asked for rather than one with no keyword.
+        requestData(true, searchKeyword);
     }
 
     @Override
